When the order form is submitted, the region text is made by running the province, city and area names together. A municipality whose city has the same name as its province comes out with that name twice, such as "BeijingBeijingChaoyang". A level with an empty name adds nothing useful, and a null name is written out as the word "null". The region should be readable on the confirm screen and in the saved address. Each level name should appear once, and empty levels should be left out. The text should still use no separator, as it does now.

When the form is valid, the submit listener builds `savedAddress.region` with a `StringBuilder`. It starts from `String.valueOf` of the province item's name and appends the city name and the area name. Nothing is placed between them and nothing is checked. The result goes into the serialized `ShippingAddress` that is passed to the confirm screen under "contact". It also stays in the static `savedAddress` for later.

Chinese address data has the usual problem here. For municipalities the province and city levels often have the same name. In that case plain joining repeats the name. A province "Beijing", city "Beijing" and area "Chaoyang" give "BeijingBeijingChaoyang" today. The user would expect "BeijingChaoyang". A second smaller gap comes from how `String.valueOf` and `StringBuilder.append` treat nulls. Both turn a null `String` into the literal text "null". So a level with no name puts "null" into the region instead of leaving it out. A name that is only blank adds whitespace that means nothing.

What I want is a small helper in the listener. It takes the level names in order and joins them with no separator, as now. It skips a name that is null or blank. It also skips a name that equals the last name it kept. The region assignment then becomes one call to this helper with the province, city and area names. Those are the same three `getName()` calls the code makes today, so the location selector is used the same way. `locationId` and `provinceId` still come from `getDeepestSelected()` and `getProvinceItem()` as before and are not affected.

I compare only neighbouring kept names, not every earlier name. The problem is a level repeating its parent. A name that shows up again after a different one, such as "A", "B", "A", is odd but could be real data, so it stays "ABA". The comparison is exact and case-sensitive `equals`. I do not try to spot near-matches like a province "Shanghai" and a city "Shanghai City". That would need rules about suffixes that this class has no reason to know, and a wrong guess would drop real information from an address.

The helper takes `Object...` rather than `String...`. I only know that the location items have a `getName()` whose result is used with `String.valueOf` and `append`. It is probably a `String`. Accepting `Object` and calling `toString()` after a null check works either way and does not depend on that. Whitespace is only used to decide whether a name is blank. A kept name is appended as it is, so names with inner or outer spaces keep today's text.

Other ways are possible. I could keep the inline `StringBuilder` and wrap each append in conditions. That would repeat the same check three times inside an already long block of field copies, and the rule could not be read or tested on its own. I could also add a separator between levels. That would change every region string the server and saved addresses now get, even for ordinary three-level addresses. This task keeps the no-separator format and only removes repeats and empty levels. A plain three-level address such as "Guangdong", "Shenzhen", "Nanshan" still gives "GuangdongShenzhenNanshan", exactly as now.

Edge cases follow from the loop. If every name is null or blank, the region is an empty string. Today it would be "nullnullnull" or a run of blanks. If only the area repeats the city, the area is dropped in the same way. "X", "Y", "Y" gives "XY". A blank level between two equal names does not reset the comparison, because `previous` tracks the last kept name. So "A", "", "A" gives "A". I think that is right, since the blank level adds nothing between them. With a null province name and "B", "C" after it, today's result is "nullBC" and the new one is "BC".

Besides the assignment and the new helper, the file header comment has to change. It says the region "joins the three selected location names". The inline comment with the "ABC" example also has to say that repeats and empty names are now left out. No caller changes. The activity still builds the listener with itself, and the bundle key, the serialized type and the navigation stay the same.

A test should call the helper directly. It should check that "Beijing", "Beijing", "Chaoyang" gives "BeijingChaoyang", and that three distinct names are joined unchanged with no separator. It should check that null and blank entries are skipped, that all-empty input gives "", and that a non-adjacent repeat like "A", "B", "A" is kept. It should also show that the comparison is case-sensitive, so "a", "A" gives "aA".

@@ -2,7 +2,8 @@
  * Validates the address form on submit and, when valid, moves on to the order confirm screen.
  * validateForm returns "ok" (any case) for a valid form, or a message otherwise. A valid form is
  * copied into a new ShippingAddress stored in the host's static savedAddress. Its region joins the
- * three selected location names and its ids come from the location selector. The object then goes
+ * three selected location names, leaving out null or blank names and a name that repeats the one
+ * kept before it; its ids come from the location selector. The object then goes
  * in a bundle under "contact" to FXPShopOrderConfirmActivity; an invalid form shows its message as
  * a toast.
  */
@@ -43,14 +44,12 @@
             FXPShopOrderAddressActivity.savedAddress.phone = activity.phoneEdit
                     .getText().toString();
             // The province, city and area names are joined with no separator, e.g. names A, B and
-            // C give "ABC".
-            FXPShopOrderAddressActivity.savedAddress.region = new StringBuilder(
-                    String.valueOf(activity.locationSelect.getProvinceItem()
-                            .getName()))
-                    .append(activity.locationSelect.getCityItem()
-                            .getName())
-                    .append(activity.locationSelect.getAreaItem()
-                            .getName()).toString();
+            // C give "ABC". Null or blank names are left out, and a name equal to the one kept
+            // just before it is written once, so A, A and C give "AC".
+            FXPShopOrderAddressActivity.savedAddress.region = buildRegion(
+                    activity.locationSelect.getProvinceItem().getName(),
+                    activity.locationSelect.getCityItem().getName(),
+                    activity.locationSelect.getAreaItem().getName());
             // locationId comes from the deepest selected level and provinceId from the province;
             // both are parsed as long, so a value that is not a number throws
             // NumberFormatException.
@@ -85,4 +84,27 @@
                     .show();
         }
     }
+
+    /**
+     * Joins the location names, in the order given, into one region text with no separator.
+     * A name that is null or blank is left out, and so is a name equal to the one kept just
+     * before it, so that a municipality whose city repeats the province name is written once.
+     * Kept names are appended as they are.
+     */
+    static String buildRegion(Object... names) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (Object name : names) {
+            if (name == null) {
+                continue;
+            }
+            String text = name.toString();
+            if (text.trim().length() == 0 || text.equals(previous)) {
+                continue;
+            }
+            region.append(text);
+            previous = text;
+        }
+        return region.toString();
+    }
 }
